The label draw step asks the Paint for its ascent and descent again at almost every point where it needs them, and it measures the label text twice, once for each edge of the background box. The repeated calls make the box geometry hard to follow and easy to let drift apart. The metrics and text width should be read once and shared by every calculation, while the box and text positions come out exactly as they do now.

The `invoke` step centres a label on the canvas, shifts its baseline by `fraction`, and paints a rounded background box behind it. Every measurement comes from the captured `paint`. Right now `paint.ascent()` and `paint.descent()` are called for `lineHeight`, again for the `centerY` shift, and again for `rectTop` and `rectBottom`. `paint.measureText(str)` is called once for `left` and again for `right`. Nothing changes the paint between those calls, so each call returns the same value every time. The repetition only adds noise, and it makes the left and right edges look as if they could use different widths.

My plan is to read `ascent` and `descent` into locals right after taking `paint`, and build `lineHeight` from them. The `centerY` line then subtracts `(descent + ascent) / 2`. In the box block, I measure the text once into `halfWidth` and use it for both edges. `rectTop` and `rectBottom` use the cached metrics. I also name the box size `boxWidth` and `boxHeight` before passing them to `W0.c_2.h`, so the call shows what it receives instead of doing subtraction inline.

I considered folding each edge into a single half-extent, with left as `centerX - halfExtent` and right as `centerX + halfExtent`, and passing `2 * halfExtent` as the width. That version is tidier, but it regroups the float additions, so the results could differ in the last bit. For a pure refactor I want identical numbers. So I keep each formula's operand order as it stands: `left` is still `(centerX - halfWidth) - padding - margin` and `right` is still `halfWidth + centerX + padding + margin`. `rectTop` keeps `(baseline + ascent) - padding` and `rectBottom` keeps `descent + baseline + padding`. The only difference is where the values come from.

As a worked example, take ascent −30 and descent 10. `lineHeight` is 40 and the centring shift is +10, as the existing comment says. `padding` is 40/3, about 13.33. For a label 100 pixels wide, `halfWidth` is 50. The box then runs from `centerX − 50 − 13.33 − margin` to `50 + centerX + 13.33 + margin`. Vertically it runs from `baseline − 30 − 13.33` to `10 + baseline + 13.33`, so `boxHeight` is about 66.67. These are the same numbers the current code computes with its repeated calls. The only difference is that the metrics and the width are fetched once instead of three and two times.

The `drawText` call still uses `str`, `centerX`, `baseline` and `paint` unchanged. The round-rect call still gets the same colour, the same corner size `W0.c_2.c(lineHeight, lineHeight)`, and the same trailing arguments. The `top` and `baseline` lines already rely only on `drawScope.P` values, `lineHeight`, `centerY` and `fraction`, so they need no change. The comment on the box block stays accurate. I add a sentence to it saying the text is measured once and the metrics are read once, so box and text work from one set of values. The centring comment still describes the shift correctly.

A test should pin down that, for a stubbed paint with fixed ascent, descent and text width, the rect origin and size passed to `g0` and the position passed to `drawText` match the values above for a couple of `fraction` values, for example 0 and 1. It could also check that `measureText` is now invoked a single time per draw.

@@ -28,11 +28,13 @@
         l0.d_2 drawScope = (l0.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         Paint paint = this.paint;
-        float lineHeight = paint.descent() - paint.ascent();
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+        float lineHeight = descent - ascent;
         float centerX = i0.f_2.d(drawScope.i()) / 2;
         // Subtracting half of descent plus ascent shifts the baseline so the glyph box is centred
         // on the middle: ascent -30 and descent 10 give lineHeight 40 and a shift of +10.
-        float centerY = (i0.f_2.b(drawScope.i()) / 2) - ((paint.descent() + paint.ascent()) / 2);
+        float centerY = (i0.f_2.b(drawScope.i()) / 2) - ((descent + ascent) / 2);
         float top = drawScope.P(80) + centerY;
         // With fraction 0 the baseline sits at top; each whole unit of fraction moves it down by
         // drawScope.P(20) plus one line height.
@@ -42,12 +44,16 @@
         String str = this.text;
         // The box spans half the text width plus lineHeight/3 padding and drawScope.P(12) margin
         // on each side of centerX, and runs from ascent minus padding to descent plus padding
-        // around the baseline; it is drawn before the text so the text lands on top.
-        float left = (centerX - (paint.measureText(str) / 2)) - padding - margin;
-        float right = (paint.measureText(str) / 2) + centerX + padding + margin;
-        float rectTop = (baseline + paint.ascent()) - padding;
-        float rectBottom = paint.descent() + baseline + padding;
-        l0.d_2.g0(drawScope, this.color, V0.r_2.e(left, rectTop), W0.c_2.h(right - left, rectBottom - rectTop), W0.c_2.c(lineHeight, lineHeight), null, 240);
+        // around the baseline; it is drawn before the text so the text lands on top. The text is
+        // measured once and the font metrics read once, so box and text share one set of values.
+        float halfWidth = paint.measureText(str) / 2;
+        float left = (centerX - halfWidth) - padding - margin;
+        float right = halfWidth + centerX + padding + margin;
+        float rectTop = (baseline + ascent) - padding;
+        float rectBottom = descent + baseline + padding;
+        float boxWidth = right - left;
+        float boxHeight = rectBottom - rectTop;
+        l0.d_2.g0(drawScope, this.color, V0.r_2.e(left, rectTop), W0.c_2.h(boxWidth, boxHeight), W0.c_2.c(lineHeight, lineHeight), null, 240);
         AndroidCanvas_androidKt.getNativeCanvas(drawScope.a0().r().real).drawText(str, centerX, baseline, paint);
         return kotlin.Unit.INSTANCE;
     }
